Tracking events are posted on a background queue. Once they are handed over, callers cannot find out whether they have gone out yet. A test that sends a weapon profile to the stand-in tracking server has no reliable point at which to check what arrived. It can only sleep and hope. The app cannot make sure queued events are delivered before it closes either. We need a way to wait, with a time limit, until everything queued so far has been posted or dropped, and a way to see how many events are still outstanding.

Today `send` serializes the event on the caller's thread and hands a runnable to `executor`, a single-thread executor. The runnable opens the connection, writes the body and reads the response code. It logs any failure and returns. Nothing that `send` or `trackWeaponProfile` returns tells the caller whether this has happened. `trackWeaponProfile` returns `void` and swallows every exception. The test that calls it therefore has nothing to wait on except wall-clock time. A post can take longer than either of the 10000 ms connect and read timeouts set in the runnable, because together they do not bound it.

I want two things. The first is a blocking wait with a timeout that returns once every event queued before the call has finished, whether it was posted or dropped. The second is a cheap count of events that are queued or in flight. The wait is the part tests and shutdown code need. The count suits diagnostics and gives a test a second fact to assert on.

For the wait I use the fact that the executor has one thread and runs tasks in submission order. If I submit an empty marker task and wait on its `Future`, the marker can only complete after every earlier task has run to its end. That gives exactly "everything queued so far" without any bookkeeping. Events sent while someone is waiting land behind the marker and are not waited for, which is the semantics I want to state in the Javadoc. I considered changing `send` to return the `Future` of its own task. That changes a signature callers already use, and it only helps for one event. `trackWeaponProfile` would still hide it. Shutting the executor down and awaiting termination is also out, because the executor is static and shared. After a shutdown no further event could ever be sent.

The method takes a timeout in milliseconds and returns a boolean rather than throwing. That matches the file's habit of logging and carrying on instead of pushing checked exceptions to callers. A `TimeoutException` gives false. An `InterruptedException` gives false and restores the thread's interrupt flag so the caller's thread still sees it. An `ExecutionException` cannot really come from a no-op marker. I still have to catch it, so I log it with `Log.e(TAG, e)` like the other failures and return false. On timeout or interruption the marker stays in the queue. It is a no-op, so it runs later and costs nothing.

For the count I add an `AtomicInteger` next to `executor`. `send` increments it just before `executor.execute`, and the runnable decrements it in a `finally` after its existing try/catch. Every path out of the task lowers the counter: a success, a non-2xx code that only gets logged, or an exception. The marker task from the wait is not counted, because it is not an event. The increment happens on the caller's thread before queuing. So a caller that has just returned from `send` sees a count that already includes its event. That ordering matters for a test that checks the count right after sending.

Take an empty queue as a first example. Today there is nothing to call. With the new method, a wait of 1000 ms finds the marker run at once and returns true, and the count is 0. For a second example, a test calls `trackWeaponProfile` against a server that takes a while to answer. Directly afterwards the count is 1. A wait of 100 ms while the post is still inside `getResponseCode` returns false and the count stays 1. A later wait of 15000 ms returns true after the post finishes, and the count drops to 0. If the JSON building in `trackWeaponProfile` throws, for example on a NaN, `send` is never reached. The count stays 0 and the wait returns true at once. That is right, because nothing was queued.

Nothing about the posts themselves changes. The URL lookup, headers, timeouts, body bytes, response-code check and log messages stay as they are. The order in which events go out and the drop-on-failure rule also stay. `newEvent` and `send` keep their package-private signatures, so the upgrade task's call compiles unchanged. The weapon-profile calls also get the same behaviour as today. The new imports are `ExecutionException`, `Future`, `TimeUnit`, `TimeoutException` and `AtomicInteger`, all from the standard library.

The top-of-file comment currently ends by saying failures are dropped and nothing is retried. That stays true. I extend it with a sentence saying callers can wait for the queue to drain or ask how much is pending, so the description of the file's job remains complete.

A test should pin down three things. First, after `trackWeaponProfile` returns, the count is at least 1 until the stand-in server has answered. Second, a generous wait returns true and the server has then recorded the event, with no sleeps. Third, a wait on an idle queue returns true immediately. A fourth case worth having holds the server's response back, asserts that a short wait returns false, and then releases it. The existing profile test can probably switch from any fixed delay to the wait, but that still has to be checked against how it polls the server today.

@@ -3,7 +3,9 @@
  * shared fields (device, paired names and time), and callers add their own before calling send.
  * send serializes the event at once on the caller's thread, then queues the post on a
  * single-thread executor, so posts go out one at a time in call order. Failures are logged and the
- * event is dropped; nothing is retried.
+ * event is dropped; nothing is retried. Callers that need the posts to have gone out, such as
+ * tests or the app before it closes, can wait with a time limit until everything queued so far
+ * is done, and can ask how many events are still queued or in flight.
  */
 package com.telmerel.bdx.Tracking;
 
@@ -17,8 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends tracking events, one after another off the calling thread, as JSON posts to the tracking
@@ -31,6 +38,10 @@
      */
     private static final String TRACKING_URL = "http://localhost:8090/track";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Events handed to send whose post has not yet finished, successfully or not.
+     */
+    private static final AtomicInteger pending = new AtomicInteger();
 
     public static void trackWeaponProfile(GunProfile profile) {
         try {
@@ -62,6 +73,7 @@
         // Serialized before queuing, so later changes to the event object do not change what is
         // sent.
         final byte[] body = event.toString().getBytes(StandardCharsets.UTF_8);
+        pending.incrementAndGet();
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection)
@@ -81,7 +93,39 @@
                 connection.disconnect();
             } catch (Exception e) {
                 Log.e(TAG, e);
+            } finally {
+                pending.decrementAndGet();
             }
         });
     }
+
+    /**
+     * Waits up to timeoutMillis for every event queued before this call to be posted or dropped.
+     * Returns true if they all finished in time, and false on timeout or interruption. Events sent
+     * while waiting are not waited for.
+     */
+    public static boolean awaitPending(long timeoutMillis) {
+        // The executor runs tasks one at a time in order, so this empty marker finishes only
+        // after every event queued before it.
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many events have been queued by send and are not yet posted or dropped.
+     */
+    public static int pendingCount() {
+        return pending.get();
+    }
 }
